A popup message keeps whatever template list the caller hands it. A sender that reuses or clears that list silently changes a message it has already prepared. Anyone who wants to add one more entry has to deal with a missing template, a fixed-size list or somebody else's list. Readers must null-check and index a raw list themselves.

Make the message own its template. Later changes to the caller's list must not reach it, and entries should be addable, replaceable and readable one at a time. A template that was never set must still come back as null, and existing constructors, getters and setters must keep their signatures.

The template is the one part of this message that is not a plain int. Both long constructors and setPopupTemplate assign the incoming reference straight to the popupTemplate field, and the comment on that field says so: later changes to the caller's list show in getPopupTemplate and in toString. An int is safe once stored, but a list is not. What a popup says can therefore change after the message has been filled, without anyone calling the message.

A concrete case: a sender fills a list with "A" and "B", passes it to the constructor, then clears the list to prepare the next popup. Under the present assignment getPopupTemplate returns that same list, now with zero entries. With a copy taken in the constructor, the message still holds "A" and "B" whatever the sender does next. The result no longer depends on whether the message is written out before or after the clear.

The second weakness is that the class offers only whole-list access. After the no-argument constructor the field is null, so code that wants to add an entry has to create a list first. If the list came from Arrays.asList("A", "B"), adding "C" through getPopupTemplate throws UnsupportedOperationException, because that list has a fixed size. If it came from an ordinary ArrayList, the add succeeds but also alters the sender's own list. Three kinds of origin give three different outcomes for the same intention.

These two problems belong together, and that settles the order of the design. An append method on top of a borrowed list would inherit all three outcomes, and would make the sharing worse by writing into the caller's object. Once the message owns an ArrayList of its own, appending is simple and touches nobody else. So ownership comes first, and the per-entry methods rest on it.

I consider copying only at the first append, which would save a copy for messages that are never changed. It would leave the sender's clear visible in every message that nobody appends to, which is the quieter and more likely failure. It would also need a flag to remember whether the list is borrowed. Copying at the three points where a list enters is easier to reason about, and I expect popup templates to be short, so the cost is probably negligible.

A null template has to stay null. The copying helper returns null for null and does not substitute an empty list, because getPopupTemplate hands the field out as it is and the message factory passes that result on when it writes the message. An unset template and an empty one may well be written differently, and this work has no business altering that. An empty list passed in still comes back as an empty list.

For adding, addPopupTemplateValue starts a new list when the field is null and then appends. On a fresh message, adding "A" gives a one-entry template where today the caller finds null and has to build the list. On a message built from Arrays.asList("A", "B"), adding "C" gives three entries, and the sender's array-backed list keeps its two. setPopupTemplateValue overwrites one position and leaves the length alone, which suits a template where only one value differs between recipients.

For reading, getPopupTemplateSize reports 0 when nothing is set, so a plain counting loop needs no null check. getPopupTemplateValue returns the stored object and getPopupTemplateText returns its string form. A null entry gives a null text and not the four-letter word, since a reader could otherwise not tell a missing value from real content. I keep the parameter and return types at Object, because the raw List says nothing about which entry types are in use, and a narrower signature would be a guess.

A wrong index should fail the same way everywhere. Left to the list, index 2 on two entries throws IndexOutOfBoundsException, while any index on an unset template throws NullPointerException. A small shared check compares the index with the size and throws IndexOutOfBoundsException for a negative index or one equal to or above the size. With an unset template the size is 0, so index 0 is rejected with both numbers in the message text. Returning null for a bad index would hide the mistake, because null can also be a genuine entry.

The copy is shallow. If an entry is itself a mutable object, such as a nested list, the sender and the message still share that entry. Copying deeper would mean knowing every entry type and deciding what a copy of each one is, which this class cannot do sensibly. The guarantee covers which entries the template holds and in what order, and the field comment should say that much and no more.

Compatibility is mostly a matter of signatures, and they all stay, raw List included. Moving to a typed list is tempting, but the listener that turns getPopupTemplate into a rank string could then stop compiling, depending on what its method accepts. The getter keeps returning the live list and not a read-only view, so code that modifies the template through the message still works. Since the list is now the message's own, that modification stays within the message, and I document it on the getter.

One behaviour does change on purpose. Code that passes an empty list and fills it afterwards would now send an empty template. The factory is not in that position, because it passes the result of getVector directly to the setter and keeps no reference there. Other senders still have to be checked for filling late. The getter also returns a different object from the one passed in, probably of a different list class, so anything that casts it back to a specific class needs the same check.

Tests should pin the ownership rule at all three entrances: build or set with a two-entry list, clear the original, and expect two entries. They should also cover null in and null out, appending to an unset template, appending after a fixed-size list, replacing one entry, and a null entry read as text. For the index check, -1, the size itself and index 0 on an unset template are the boundaries that matter. The comments that describe the list as held by reference become false with this work, so they have to change along with it.

@@ -1,13 +1,15 @@
 /*
  * Describes a popup in a message with a fixed name, using an info type, an interval, four int
  * display settings and a list template rather than a text field. Constructors and setters store
- * each value unchecked, and getters return them. isPrivileged reports true for every instance, and
+ * the ints unchecked and take their own copy of the template, which can also be extended, changed
+ * and read one entry at a time. isPrivileged reports true for every instance, and
  * toString lists all seven values after the name and message number.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopUpInfoExML extends Message
@@ -19,8 +21,9 @@
     private int icon;
     private int buttons;
     /**
-     * Raw List held by reference, not copied; later changes to the caller's list show in
-     * getPopupTemplate and toString, which prints null when unset.
+     * Raw List owned by this message: a copy of the list a caller passed, or one started by
+     * addPopupTemplateValue. The copy is shallow, so the entries themselves are shared. Null
+     * until a template is set, and toString then prints null.
      */
     private List popupTemplate;
     private static final String MESSAGE_NAME = "PopUpInfoExML";
@@ -28,7 +31,7 @@
     public PopUpInfoExML() {}
     /**
      * The six int parameters come first in the order info type, interval, appearance, content
-     * type, icon, buttons, so swapped ints still compile; the list is last.
+     * type, icon, buttons, so swapped ints still compile; the list is last and is copied.
      */
     public PopUpInfoExML(int pMsgNumber, int pInfoType, int pInterval, int pAppearance, int pContentType, int pIcon, int pButtons, List pPopupTemplate) {
         super( pMsgNumber );
@@ -38,10 +41,10 @@
         contentType = pContentType;
         icon = pIcon;
         buttons = pButtons;
-        popupTemplate = pPopupTemplate;
+        popupTemplate = copyOfTemplate( pPopupTemplate );
     }
     /**
-     * msgNumber is left to Message's no-argument constructor.
+     * msgNumber is left to Message's no-argument constructor. The list is copied.
      */
     public PopUpInfoExML(int pInfoType, int pInterval, int pAppearance, int pContentType, int pIcon, int pButtons, List pPopupTemplate) {
         infoType = pInfoType;
@@ -50,7 +53,7 @@
         contentType = pContentType;
         icon = pIcon;
         buttons = pButtons;
-        popupTemplate = pPopupTemplate;
+        popupTemplate = copyOfTemplate( pPopupTemplate );
     }
     public int getAppearance() {
         return appearance;
@@ -70,6 +73,32 @@
     public int getInterval() {
         return interval;
     }
+    /**
+     * Number of entries in the template, 0 when no template is set.
+     */
+    public int getPopupTemplateSize() {
+        return popupTemplate == null ? 0 : popupTemplate.size();
+    }
+    /**
+     * The entry at pIndex, counted from 0, as it was stored. An index outside the template, or
+     * any index when no template is set, gives an IndexOutOfBoundsException.
+     */
+    public Object getPopupTemplateValue(int pIndex) {
+        checkPopupTemplateIndex( pIndex );
+        return popupTemplate.get( pIndex );
+    }
+    /**
+     * The entry at pIndex in its string form, or null when the entry itself is null. The index
+     * is checked as in getPopupTemplateValue.
+     */
+    public String getPopupTemplateText(int pIndex) {
+        Object value = getPopupTemplateValue( pIndex );
+        return value == null ? null : value.toString();
+    }
+    /**
+     * Returns the message's own list, not a copy, so changes made to it change this message.
+     * Null when no template is set.
+     */
     public List getPopupTemplate() {
         return popupTemplate;
     }
@@ -91,8 +120,38 @@
     public void setInterval(int pInterval) {
         interval = pInterval;
     }
+    /**
+     * Replaces the whole template with a copy of the given list; null unsets it.
+     */
     public void setPopupTemplate(List pPopupTemplate) {
-        popupTemplate = pPopupTemplate;
+        popupTemplate = copyOfTemplate( pPopupTemplate );
+    }
+    /**
+     * Appends pValue to the template, starting one when none is set. A list passed in earlier
+     * by a caller is not touched.
+     */
+    public void addPopupTemplateValue(Object pValue) {
+        if (popupTemplate == null) {
+            popupTemplate = new ArrayList();
+        }
+        popupTemplate.add( pValue );
+    }
+    /**
+     * Replaces the entry at pIndex and leaves the others in place. The index is checked as in
+     * getPopupTemplateValue.
+     */
+    public void setPopupTemplateValue(int pIndex, Object pValue) {
+        checkPopupTemplateIndex( pIndex );
+        popupTemplate.set( pIndex, pValue );
+    }
+    private void checkPopupTemplateIndex(int pIndex) {
+        int size = getPopupTemplateSize();
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException( "Popup template index " + pIndex + ", size " + size );
+        }
+    }
+    private static List copyOfTemplate(List pTemplate) {
+        return pTemplate == null ? null : new ArrayList( pTemplate );
     }
     public final String _getMessageName()
     {
